In debug mode the environment dialog shows an editable URL for each service, but picking another environment in the list leaves every URL field as it was. Pressing Set then saves the previous environment's URLs alongside the newly chosen environment, unless the user retypes up to nine fields by hand.

When debug mode is on and a different row is picked, fields that still show the previous environment's default URL should switch to the new environment's default. Fields the user has customised must keep their text. Nothing should be stored until Set is pressed, and behaviour with debug mode off should not change.

When a row is tapped, `onItemClick` passes the new position to the adapter and, if `selectedIndex != position`, sets `numberOfTaps` to 0. Nothing in that branch touches the URL fields. The file's header comment says that Set saves the edited URLs and applies the chosen environment, so after a row change in debug mode the two halves of that action can disagree: the selected environment is the new one, while the URLs still belong to the old one.

The knowledge needed to fix this is already in `resetUrls`, which works out nine URLs from a branded environment. However, it stores each one in its `Preference` as it goes and then refreshes the fields from the preferences. Calling it on every row change would be the shortest solution, but it would have two bad effects. It would overwrite a URL the user has just typed, and it would write to preferences before Set is pressed, so Cancel could no longer discard the choice.

I therefore separate computing the URLs from storing them. A private `defaultUrls` returns a map from each of the nine URL preferences to the environment's own URL, and `resetUrls` loops over that map and calls `setValue`. The pairs are the same as today and `mapOf` keeps their order, so the same values are stored in the same sequence. The only difference inside `resetUrls` is that all nine URLs are computed before the first one is stored. That would matter only if one of the URL getters read a preference written just before it, which is unlikely but worth checking.

The new behaviour goes into `updateUntouchedUrls`, which takes the previous and the picked environment. It computes both sets of defaults and walks `editTextPreferenceMap`, which already pairs each `EditText` with its `Preference`. A field whose text equals the previous environment's default receives the picked environment's default, and any other field keeps its text. It calls only `setText`, so no preference changes at this point. The call has to come before `selectedIndex` is assigned the new position, because the old index identifies the previous environment.

Suppose row 0 has the identity default "A" and row 1 has "B", debug mode is on, row 0 is selected and the identity field shows "A". Today, tapping row 1 leaves "A" in the field, and Set saves "A" together with the environment of row 1. With the change, the field shows "B" after the tap, and Set saves "B". If the user has typed "local" into that field first, it shows "local" after the tap both today and with the change.

I considered treating a field as untouched when its text matches the default of any environment, not just the previous one. That would also catch a field left over from some earlier selection. The trouble is that a debug user may deliberately point one service at another environment, for example by typing "B" while row 0 is selected. Comparing with the previous environment only keeps that mix when the user moves on to a third row. The cost is that such a text becomes indistinguishable from a default once row 1 itself is selected, and then it follows the next change. I accept that, because the field really does show the selected environment's default at that point.

The comparison is exact, so a stored URL that differs from the default by as little as a trailing slash counts as customised and stays. That errs on the side of not losing input. A default might also be null, since I do not know the declared types of all the getters. An `EditText` given null shows empty text, so I compare against `previousUrls[preference].orEmpty()`. Without that, a field emptied by one environment would never match again and would stay blank on the next row change.

With debug mode off, `updateUntouchedUrls` returns before computing anything, because it checks `SHOW_DEBUG_INFO` first. The fields are hidden then, and the task asks for no change in that case. Switching debug mode on probably still goes through `resetUrls`, which refreshes every field from the freshly stored values, so the first row change afterwards starts from matching defaults.

Callers are unaffected. `LandingFragment` creates the dialog with `newInstance()` and shows it under `TAG`, and `DebugInfoTest` finds it by the same `TAG`; neither of those changes. Both new functions are private, `defaultUrls` needs only an import of `Context`, and the header comment should describe the new rule. One thing to check is that every URL getter copes with the last environment in the list, since that row can be picked in debug mode.

A test should turn debug mode on, pick a different row and assert that all nine fields show that environment's defaults while the stored preferences are still the old ones. A second case should customise one field, change rows and assert that only the other eight move. A third should go to another row and back, expecting the original texts, and a fourth should confirm that with debug mode off a row change leaves every field alone.

@@ -2,12 +2,15 @@
  * Lets the user pick a backend environment and, in debug mode, edit each service URL stored in
  * preferences. The list holds the MojioEnvironment values, with the last one shown only while
  * SHOW_DEBUG_INFO is on. Tapping the same row ten times in a row toggles debug mode, changing both
- * the list and the URL fields. Pressing Set saves the edited URLs, applies the chosen environment
- * and restarts from the splash screen with a cleared back stack.
+ * the list and the URL fields. While debug mode is on, picking another row moves each URL field that
+ * still shows the previous environment's default to the new environment's default; edited fields
+ * keep their text. Pressing Set saves the edited URLs, applies the chosen environment and restarts
+ * from the splash screen with a cleared back stack.
  */
 package io.moj.mobile.android.motion.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +97,8 @@
         // For example, nine taps on row 2 followed by a tap on row 3 resets the count, which the
         // increment then brings to 1.
         if (selectedIndex != position) {
+            // Called while selectedIndex still points at the environment picked before this tap.
+            updateUntouchedUrls(MojioEnvironment.values()[selectedIndex], MojioEnvironment.values()[position])
             numberOfTaps = 0
         }
 
@@ -153,18 +158,27 @@
      */
     private fun resetUrls(env: BrandedMojioEnvironment) {
         context?.let {
-            Preference.ENVIRONMENT_URL_IDENTITY.setValue(it, env.accountsUrl)
-            Preference.ENVIRONMENT_URL_V1_API.setValue(it, env.getApiUrl(1))
-            Preference.ENVIRONMENT_URL_LEGACY_API.setValue(it, env.apiUrl)
-            Preference.ENVIRONMENT_URL_SF_API.setValue(it, env.xMojioApiUrl(it))
-            Preference.ENVIRONMENT_URL_PUSH.setValue(it, env.pushUrl)
-            Preference.ENVIRONMENT_URL_SERVICE.setValue(it, env.servicesApiUrl(it))
-            Preference.ENVIRONMENT_URL_SERVICELINK.setValue(it, env.servicelinkApiUrl(it))
-            Preference.ENVIRONMENT_URL_WEBSOCKET.setValue(it, env.wsUrl)
-            Preference.ENVIRONMENT_URL_IMAGE.setValue(it, env.imagesApiUrl(it))
+            defaultUrls(it, env).forEach { (preference, url) ->
+                preference.setValue(it, url)
+            }
         }
         writeFromPreferenceToEditText()
     }
+
+    /**
+     * Maps each of the nine URL preferences to the environment's own URL, without storing anything.
+     */
+    private fun defaultUrls(context: Context, env: BrandedMojioEnvironment) = mapOf(
+        Preference.ENVIRONMENT_URL_IDENTITY to env.accountsUrl,
+        Preference.ENVIRONMENT_URL_V1_API to env.getApiUrl(1),
+        Preference.ENVIRONMENT_URL_LEGACY_API to env.apiUrl,
+        Preference.ENVIRONMENT_URL_SF_API to env.xMojioApiUrl(context),
+        Preference.ENVIRONMENT_URL_PUSH to env.pushUrl,
+        Preference.ENVIRONMENT_URL_SERVICE to env.servicesApiUrl(context),
+        Preference.ENVIRONMENT_URL_SERVICELINK to env.servicelinkApiUrl(context),
+        Preference.ENVIRONMENT_URL_WEBSOCKET to env.wsUrl,
+        Preference.ENVIRONMENT_URL_IMAGE to env.imagesApiUrl(context)
+    )
 
     private fun writeFromEditTextToPreference() {
         // Each field's text is stored under its paired preference; nothing is written while the
@@ -172,6 +186,26 @@
         editTextPreferenceMap.forEach { (first, second) ->
             context?.let {
                 second.setValue(it, first.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Moves each URL field that still shows the previous environment's default to the default of the
+     * picked one. A field with any other text was edited and keeps it. Only the fields change here;
+     * the preferences are written when Set is pressed.
+     */
+    private fun updateUntouchedUrls(previous: MojioEnvironment, picked: MojioEnvironment) {
+        context?.let {
+            // With debug info off the fields are hidden, so they are left alone.
+            if (!Preference.SHOW_DEBUG_INFO.getBooleanValue(it, false)) return
+
+            val previousUrls = defaultUrls(it, BrandedMojioEnvironment(it, previous))
+            val pickedUrls = defaultUrls(it, BrandedMojioEnvironment(it, picked))
+            editTextPreferenceMap.forEach { (field, preference) ->
+                if (field.text.toString() == previousUrls[preference].orEmpty()) {
+                    field.setText(pickedUrls[preference])
+                }
             }
         }
     }
